A message whose quoted time or quoted duration is zero, negative or not a real number is classified as a reply even when nothing else about the quoted message is present, so a reader is promised a quote with no usable content. Nothing explains that the value was bad either. Such numbers should not make a payload a reply, and the payload should offer the quoted time and duration with unusable values left out. It should also give a readable explanation naming each rejected value, except for reactions and internal messages. The decoded fields must keep their original values.

The weak point is hasReplyReference. It treats strings and numbers by different standards: a blank string counts as absent, but quotedCreatedAtMillis and quotedDurationSeconds are only compared with null. Its comment states the consequence openly, since quotedDurationSeconds = 0.0 alone yields true. A zero duration says nothing about which message is quoted, and neither does a zero timestamp, a negative one or a NaN. Yet each of them is enough to classify the payload as a reply.

The cause is that null is taken as the only form of absence for numbers. Lenient JSON readers often hand back zero or NaN for a number that is missing or cannot be read, so a decoder can easily let such a value through. Whether the decoding here does so still has to be checked, but this class should not depend on it. The same goes for payloads rebuilt from stored timeline presentations, which also produce this type and may probably carry whatever number was saved earlier.

I want one definition of a usable quoted number, and the class already has a pattern for it: presentationQuotedAttachmentName gives a cleaned reading of a raw field. I add presentationQuotedCreatedAtMillis and presentationQuotedDurationSeconds beside it, and hasReplyReference asks those instead of the raw fields. Rejecting bad values with a require in the constructor would be too harsh, because a message with a perfectly good caption or text would then fail to load over a damaged quote. Overwriting the raw fields would lose the evidence of what arrived.

Silently ignoring a value makes the oddity harder to trace, so the second half is replyMetadataProblem. It returns null when there is nothing to report, and otherwise one sentence naming each ignored number with the value it had. It compares the raw field with its cleaned reading rather than repeating the bounds, so the message cannot drift away from the rule. It carries only numbers, never the quoted text or the sender address. For isInternal payloads, which cover reactions as well, it returns null, since a complaint about reply data there would only be noise.

Take an Image payload whose only quote data is quotedCreatedAtMillis = 0 and quotedDurationSeconds = NaN. Today both null checks pass, so hasReplyReference is true. With the new rule both cleaned readings are null and the result is false, while replyMetadataProblem reads "Ignored reply metadata: quoted time 0 ms is not after the epoch; quoted duration NaN s is not a positive finite number".

Now take the same kind with a real quotedSenderAddress and quotedDurationSeconds = -1.0. It is a reply today and stays one, because the address is not blank. What changes is that the cleaned duration is null, so a screen that reads it has no negative length to format, and the explanation names -1.0 alone. Code that reads quotedDurationSeconds directly still gets -1.0, so moving any display code over to the cleaned reading is a separate step.

The bounds need some care. The time must be greater than zero, and the duration must be finite and greater than zero; the finite check matters because positive infinity would pass the comparison by itself. A short voice note of 0.3 seconds remains usable. I do not reject timestamps in the future, since clocks on two devices can disagree and this class has no clock to compare against. A valid time or duration standing alone still counts as a reply reference, as it does now.

Tests should pin hasReplyReference as false for zero, negative, NaN and infinite values standing alone, and true for 1 ms or 0.3 seconds standing alone. They should also check that a bad number next to a sender address keeps the reply, that the explanation lists time before duration, that it is null for clean payloads and for reactions, and that the raw fields still hold what was passed in. The comment example that promises true for 0.0 has to change along with the rule.

@@ -2,7 +2,9 @@
  * Holds one decoded chat payload: the raw text, its kind, display text and optional attachment,
  * relay, voice, reply-quote, reaction and edit fields, plus derived flags that classify it. The
  * computed properties are recalculated from the stored fields on each read, and file names are
- * passed through AlneMexChatPayload.presentationFileName.
+ * passed through AlneMexChatPayload.presentationFileName. Quoted times and durations that cannot be
+ * real stay in their fields as decoded, but hasReplyReference ignores them and replyMetadataProblem
+ * explains them.
  */
 package com.alnemex.android.protocol
 
@@ -52,6 +54,18 @@
         get() = AlneMexChatPayload.presentationFileName(quotedAttachmentName)
 
     /**
+     * Null when the decoded time is missing, zero or negative.
+     */
+    val presentationQuotedCreatedAtMillis: Long?
+        get() = quotedCreatedAtMillis?.takeIf { it > 0L }
+
+    /**
+     * Null when the decoded duration is missing, zero, negative, NaN or infinite.
+     */
+    val presentationQuotedDurationSeconds: Double?
+        get() = quotedDurationSeconds?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
      * Reaction payloads count as internal alongside the Internal kind, so any filter on this flag
      * treats reactions like internal messages.
      */
@@ -71,8 +85,9 @@
         ).contains(kind)
 
     /**
-     * A blank string counts as absent, but any non-null number counts as present. For example,
-     * quotedDurationSeconds = 0.0 alone yields true, while targetTxId = "  " alone yields false.
+     * A blank string counts as absent, and so does a quoted time or duration that is not a positive
+     * finite number. For example, quotedDurationSeconds = 0.3 alone yields true, while
+     * quotedDurationSeconds = 0.0 alone or targetTxId = "  " alone yields false.
      */
     val hasReplyReference: Boolean
         get() = kind != AlneMexChatPayloadKind.Reaction &&
@@ -83,8 +98,27 @@
                     !quotedAttachmentKind.isNullOrBlank() ||
                     !quotedAttachmentName.isNullOrBlank() ||
                     !quotedSenderAddress.isNullOrBlank() ||
-                    quotedCreatedAtMillis != null ||
-                    quotedDurationSeconds != null ||
+                    presentationQuotedCreatedAtMillis != null ||
+                    presentationQuotedDurationSeconds != null ||
                     !quotedThumbnailBase64.isNullOrBlank()
                 )
+
+    /**
+     * Names each quoted number that hasReplyReference ignores, with the value it arrived with, or
+     * null when there is nothing to report. Carries no quoted text or sender address.
+     */
+    val replyMetadataProblem: String?
+        get() {
+            if (isInternal) return null
+            val problems = listOfNotNull(
+                quotedCreatedAtMillis
+                    ?.takeIf { presentationQuotedCreatedAtMillis == null }
+                    ?.let { "quoted time $it ms is not after the epoch" },
+                quotedDurationSeconds
+                    ?.takeIf { presentationQuotedDurationSeconds == null }
+                    ?.let { "quoted duration $it s is not a positive finite number" },
+            )
+            if (problems.isEmpty()) return null
+            return problems.joinToString(separator = "; ", prefix = "Ignored reply metadata: ")
+        }
 }
